Only the form fields named "content" and "userNm" reach the server intact when they hold Korean or other non-ASCII text. Every other field value, every field name, and the uploaded file's name are written one byte per character, so only the low byte of each character is kept. A title such as "한글" or a photo stored under a Korean folder name arrives as garbage. All text in the multipart body should be encoded the same way the two special-cased fields already are, so no field depends on being on a hard-coded list.

The uploader writes the multipart body through a DataOutputStream. In writeFormField, the Content-Disposition line is written with writeBytes, which keeps only the low eight bits of each char. The value is then written one of two ways. If the field name is "content" or "userNm", it goes through fieldValue.getBytes(), which uses the platform default encoding. Any other name goes through writeBytes again. writeFileField writes its Content-Disposition line, including the filename taken from file.getAbsolutePath(), through writeBytes too. So correct encoding of text is an accident of two hard-coded names. Any other field, any non-ASCII field name, and any non-ASCII path segment in the filename gets truncated.

Here is a concrete case. Suppose the map holds the field "title" with the value "한글". The characters are U+D55C and U+AE00, and writeBytes emits their low bytes, 0x5C and 0x00. The server receives a backslash followed by a NUL. If the same value were stored under "content", it would go out as the platform-default bytes for those characters, which on a UTF-8 platform are ED 95 9C EA B8 80. A file whose path holds 사진 has the same problem: 사 is U+C0AC and 진 is U+C9C4, so the filename carries the bytes 0xAC and 0xC4, which decode to nothing sensible on the server.

The obvious fix is to extend the existing approach and send every text part through getBytes(). The special case already shows which encoding the server expects for the two fields it cares about, and the comment on it says as much. I keep the no-argument getBytes() so that "content" and "userNm" produce exactly the bytes they produce now. Switching to an explicit charset such as UTF-8 would be tidier, but it would change the bytes for those two fields on any device whose default differs, and the server probably relies on the current behaviour. That choice can be made separately if it is ever wanted.

I considered adding more names to the if-condition, but that only moves the problem to the next field someone adds. I also considered URL-encoding the values or using the RFC 5987 filename* parameter. Both change what the server has to parse, and the server's parser is not something I can change from here. Writing raw bytes in the default encoding matches what already works for "content".

To keep the call sites readable I add a small private helper that writes a string as its getBytes() bytes to dataStream. writeFormField then uses it for both the Content-Disposition line and the value, and the branch on field name goes away. writeFileField uses it for its Content-Disposition line, which holds both the field name and the filename. The Content-Type line, the boundary lines and the bare CRLFs are pure ASCII and stay on writeBytes. Those bytes are identical either way, and I see no reason to touch more lines than needed.

Several cases behave exactly as before. For ASCII-only names and values, the output does not change, because getBytes() in any ASCII-compatible default encoding yields the same single bytes that writeBytes did. An empty value still writes nothing between the blank line and the trailing CRLF. A null value still throws a NullPointerException, as writeBytes(null) does today, and the existing catch still prints and rethrows it. The boundary is not affected, so the Content-Type header set in MultiPart still matches the delimiters in the body.

Some comments change with this. The comment in writeFormField that explains why two fields are special becomes false, and I rewrite it to say that the field name and every value go out in the platform default encoding. The comment at the writeFileField call site in MultiPart mentions that the filename is the full absolute path. I extend it to note how that name is encoded, so nobody assumes it is still truncated.

A test should post to a local endpoint that captures the raw body. It should send a non-ASCII value under a field other than "content" and check that the bytes after the blank line equal value.getBytes(). It should also check that "content" produces the same bytes it did before, and that an ASCII-only request is byte-for-byte unchanged. A file whose name contains non-ASCII characters should show the full encoded path in the filename parameter.

@@ -65,7 +65,7 @@
             if(file != null && file.exists()){
                     FileInputStream inputStream = new FileInputStream(file);
                     // The part is always labelled image/jpg, and the filename sent is the full
-                    // absolute path.
+                    // absolute path, encoded in the platform default encoding like the field values.
                     writeFileField(fileField, file.getAbsolutePath(),"image/jpg", inputStream);
                     inputStream.close();
             }
@@ -85,20 +85,22 @@
     }
 
 
+    //문자열을 플랫폼 기본 인코딩의 바이트로 출력한다.
+    //writeBytes는 각 char의 하위 바이트만 남기므로 한글 등 비ASCII 문자가 깨진다.
+    private static void writeText(String text) throws Exception {
+            dataStream.write(text.getBytes());
+    }
+
     //전달한 멀티파트 파라미터를 데이터 출력스트림으로 출력하고, 보기 쉽게 전달할 파라미터의 형태는 
     //파라미터명과 값, 두 개가 하나의 셋트인 스트링 포멧이다.  
     private static void writeFormField(String fieldName, String fieldValue) throws Exception {
             try{
                     dataStream.writeBytes(twoHyphens + boundary + CRLF);
-                    dataStream.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"" + CRLF);
+                    writeText("Content-Disposition: form-data; name=\"" + fieldName + "\"" + CRLF);
                     dataStream.writeBytes(CRLF);
-                    // These two fields are written as bytes in the platform default encoding, so
-                    // non-ASCII text survives. writeBytes keeps only the low byte of each char.
-                    if(fieldName.equals("content")||fieldName.equals("userNm")){
-                    	dataStream.write(fieldValue.getBytes());
-                    }else{
-                    	dataStream.writeBytes(fieldValue);
-                    }
+                    // The field name and every value are written as bytes in the platform default
+                    // encoding, so non-ASCII text survives in any field.
+                    writeText(fieldValue);
                     dataStream.writeBytes(CRLF);
             }catch(Exception e){
                     e.printStackTrace();
@@ -111,7 +113,7 @@
     private static void writeFileField(String fieldName, String fieldValue, String type, FileInputStream fis) throws Exception {
             try{
                     dataStream.writeBytes(twoHyphens + boundary + CRLF);
-                    dataStream.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\";filename=\"" + fieldValue + "\"" + CRLF);
+                    writeText("Content-Disposition: form-data; name=\"" + fieldName + "\";filename=\"" + fieldValue + "\"" + CRLF);
                     dataStream.writeBytes("Content-Type: " + type + CRLF);
                     dataStream.writeBytes(CRLF);
 
